When the map balloon for a marker fails to build or to show its jobs, both failures log the same "Exception caught" text. Nothing says how far the work got, how many jobs were involved, or whether the balloon was already broken before it was filled. Showing a marker with no jobs leaves the old contents on screen and logs nothing. Make the balloon's logging tell these cases apart, and leave a light debug trace of normal showing and hiding. Log counts, not job details. What the user sees and the exception broadcast stay as they are.

The balloon does its work in two steps, and each swallows its own failure. The constructor inflates a layout and looks up the header labels and the list; bind fills them from a list of jobs. Both catch Exception, write "Exception caught" with the throwable, and broadcast the class name. The broadcast carries the same name in both cases, so only the stack trace separates them, and a stack trace says nothing about the state the balloon was in.

That matters because the two failures are linked. A constructor that throws during inflation still returns an object, with the container in place but customerLabel never assigned. The overlay creates the balloon and calls bind on it with the item's jobs, so the later bind makes the container visible and then hits a null pointer at customerLabel.setText. Today that gives two entries with the same text, and the second looks like a data problem when the real cause is the first.

I want the balloon to remember how far its construction got. A small string field that moves through container, inflate, views and attach to ready does this, and it serves twice: the constructor's own message reports it, and so does any later bind failure. A boolean would say only that something went wrong earlier, while the name of the stage says where, at the same cost.

Take inflation throwing, followed by a bind with three jobs. Under the present lines the log reads "Exception caught" twice. Under the new lines it reads "Map balloon build failed: stage=inflate" and then "Map balloon bind failed: stage=header, jobs=3, listedJobs=0, buildStage=inflate". The second entry now points back at the first by itself. If buildStage is ready instead, the reader knows construction ran to its end and can look at the job data or at a missing label.

The missing label is its own quiet case. findViewById returns null when an id is absent, and the constructor does not touch the two labels after looking them up, so it finishes without complaint and the trouble appears only when the header is filled. A warning right after the lookup, saying which of the two was found, puts the evidence where the cause is. The list needs no such check, because attaching the click listener to a null list throws inside the constructor and is reported there at stage views.

In bind I keep a local stage and the job count outside the try so that the catch can read them. The count starts at -1, which means the list's size was never read. A null list therefore reports stage=start and jobs=-1, which cannot be mistaken for an empty list. I read the size into a local once, rather than calling data.size() again in the catch, since that call would throw a second time for a null list.

I also keep the number of jobs whose rows the list currently holds, updated just after setAdapter. A bind that breaks in the header leaves the previous rows showing, and one that breaks later shows the new ones, so this number tells which of the two the user is looking at. The overlay holds on to a balloon and asks it whether it is visible, so old contents are a real possibility and not a theoretical one.

The empty list is the other place where old contents appear. The existing comment already says that the header and adapter stay while the balloon becomes visible, and I leave that behaviour alone, because changing what is displayed is a separate decision. It does deserve a warning, though. After a marker with three jobs, binding an empty list currently logs nothing; the new warning says the balloon was shown with no jobs and still lists 3. On a fresh balloon the same message gives 0.

For the warnings and the debug trace I use the platform's Log with a tag. The application logger is called here only through getInstance and errorWithThrowable, and neither the empty list nor the missing label has a throwable to hand over; making one up would make an ordinary condition look like a crash. Caught exceptions keep going through the application logger and the broadcast exactly as before, with only the message text different. Anything that searches logs for the old wording would have to be checked, though I think that is unlikely to exist.

On the normal path, one debug line after a successful bind gives the job count and the resulting list height. With three jobs at density 3 that is listHeight=270, matching the comment about the 90 dp cap; with two jobs it is -1, the value of FILL_PARENT. hide writes a line only when the balloon is still visible, so repeated hides do not fill the log. None of the messages contains the source or vehicle number, because counts are enough to diagnose the balloon and those values need not end up in a device log.

A test should pin down the failure messages: a null list gives stage start and -1, and a null first job on a properly built balloon gives stage header with buildStage ready. It should also bind three jobs and then an empty list, and check that the warning mentions 3 while the adapter is untouched and the balloon is visible. A last check is that a second hide in a row writes nothing and still leaves the container gone.

@@ -8,6 +8,7 @@
 package com.briratro.redbull.android.ui.activity.job;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,17 @@
  * map balloon to show map overlay details such as jobs for markers
  */
 public final class JobMapBalloon extends FrameLayout {
+	private static final String TAG = "JobMapBalloon";
+
+	/**
+	 * How far the constructor got: container, inflate, views, attach, then ready. A failed build
+	 * still returns a balloon, so bind reports this to tell a broken layout from bad job data.
+	 */
+	private String buildStage = "container";
+	/**
+	 * Number of jobs whose rows the list currently holds, for diagnostics only.
+	 */
+	private int listedJobs = 0;
 	/**
 	 * Read directly by the row adapter and the click listener in this package.
 	 */
@@ -46,34 +58,51 @@
 			this.context = context;
 			container = new LinearLayout(context);
 			container.setVisibility(View.VISIBLE);
+			buildStage = "inflate";
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.control_job_map_balloon, container);
 
+			buildStage = "views";
 			this.customerLabel = (TextView) view.findViewById(R.id.control_job_map_balloon_customer);
 			this.addressLabel = (TextView) view.findViewById(R.id.control_job_map_balloon_address);
+			// A missing label does not fail here, only later when bind fills the header.
+			if (customerLabel == null || addressLabel == null) {
+				Log.w(TAG, "Map balloon layout lacks a header label: customerFound=" + (customerLabel != null)
+						+ ", addressFound=" + (addressLabel != null));
+			}
 			listView = (ListView) view.findViewById(R.id.control_job_map_balloon_listview);
 			listView.setOnItemClickListener(itemClickListener);
 			listView.setFocusable(true);
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.NO_GRAVITY;
+			buildStage = "attach";
 			addView(container, params);
+			buildStage = "ready";
 		} catch (Exception e) {
 			AppLogger.getInstance(context);
-			AppLogger.errorWithThrowable("Exception caught", e);
+			AppLogger.errorWithThrowable("Map balloon build failed: stage=" + buildStage, e);
 			AppUtils.broadcastException(context, this.getClass().getName());
 		}
 	}
 
 	public final void bind(Context context, List data) {
+		// Both are read by the catch below; -1 means the size of the list was never read.
+		String stage = "start";
+		int jobCount = -1;
 		try {
 			container.setVisibility(View.VISIBLE);
+			jobCount = data.size();
 			// An empty list leaves the previous header and adapter in place while still making the
 			// balloon visible.
-			if (data.size() > 0) {
+			if (jobCount > 0) {
+				stage = "header";
 				DutyStatus job = (DutyStatus) data.get(0);
 				customerLabel.setText(job.getSource());
 				addressLabel.setText(job.getVehicleNumber());
+				stage = "list";
 				BalloonItemAdapter adapter = new BalloonItemAdapter(this, data);
 				listView.setAdapter(adapter);
+				listedJobs = jobCount;
+				stage = "height";
 				// More than two jobs caps the list at 90 dp, e.g. 270 pixels at density 3, so it
 				// scrolls instead of growing; two or fewer fill the parent.
 				if (data.size() > 2) {
@@ -82,11 +111,17 @@
 				} else {
 					listView.getLayoutParams().height = LayoutParams.FILL_PARENT;
 				}
-
+				Log.d(TAG, "Map balloon bound: jobs=" + jobCount
+						+ ", listHeight=" + listView.getLayoutParams().height);
+			} else {
+				Log.w(TAG, "Map balloon shown with no jobs, still listing " + listedJobs + " from before");
 			}
 		} catch (Exception e) {
 			AppLogger.getInstance(context);
-			AppLogger.errorWithThrowable("Exception caught", e);
+			AppLogger.errorWithThrowable("Map balloon bind failed: stage=" + stage
+					+ ", jobs=" + jobCount
+					+ ", listedJobs=" + listedJobs
+					+ ", buildStage=" + buildStage, e);
 			AppUtils.broadcastException(context, this.getClass().getName());
 		}
 	}
@@ -100,6 +135,10 @@
 	}
 
 	public final void hide() {
+		// Only a hide that changes something is worth a line.
+		if (isVisible()) {
+			Log.d(TAG, "Map balloon hidden: listedJobs=" + listedJobs);
+		}
 		container.setVisibility(View.GONE);
 	}
 }
